On the phone-credit top-up form, the amount marked as chosen can differ from the amount that will be paid. When the form's view is built again, the stored amount survives but no label is marked to match it. When the whole screen is recreated, the choice itself is lost and quietly returns to 100. People pay on the strength of what looks chosen, so the marked label must always be the amount that would be sent, including on first opening, and the chosen amount should survive recreation. Tapping an amount must look and behave as it does today.

The form keeps the chosen amount in two places that can drift apart. One is the Balance field on the fragment, which starts at "100" and is what the payment screen eventually receives. The other is the look of five labels, which is set only inside the click handlers. Nothing connects the two except the moment of a tap.

That matters because the two have different lifetimes. Balance lives as long as the fragment object. The styling lives on the views of one inflation, and the comment above onCreateView says as much: every listener captures the local binding and acts on the views of that inflation only. If the platform destroys the view and later asks the same fragment for a new one, the field keeps its value while the labels start again from whatever the layout declares.

This is a realistic situation here. RechargeFragment adds this form to a list of fragments with new RechargeHFFragment(), so it is probably one page among several in a tabbed screen. Paged containers commonly drop the view of a distant page and keep the fragment object. Whether this one does depends on the adapter and its settings, which still has to be checked, but the form should not depend on that for something that concerns money.

Take a concrete case. The user taps the 1000 label, so Balance becomes "1000" and tvMeOneHuafeiYq gets the ok background with black text. The view is then rebuilt. Under the present lines Balance is still "1000", but no code restyles the fresh labels, so they show the layout's own look, probably with 100 marked. Paying sends 1000. With the new lines, the last step before returning the root marks the labels from Balance, so tvMeOneHuafeiYq is chosen again, the other four are grey, and the screen agrees with what is sent.

The second case is the recreation of the fragment object itself, for example after a rotation or after the process has been reclaimed. A new object starts with Balance at "100", and nothing writes the old value anywhere. If the user had tapped 300, the present code goes back to "100" without a word, while the platform probably restores the typed phone number because it is in a text field. The form then looks half remembered. Saving the amount with the instance state closes that gap: "300" goes into the bundle, comes back in onCreate, and the 300 label is marked.

I want one rule for the look of the labels: it is derived from Balance. So showAmount compares Balance with each label's amount and marks each label accordingly, and a small setChosen applies the two styles. The handlers then only store the value and call showAmount. The same call at the end of onCreateView covers the rebuilt view, and there is no second copy of the mapping to keep in step.

The narrower alternative is to leave the five handlers as they are and add a switch in onCreateView that restyles the right label. That would introduce a sixth copy of the ten styling lines, or force a helper that the handlers ignore. The existing comment already admits that adding an amount means a new handler plus another pair of lines in each of the five. Deriving the look from the field reduces that to a handler and one line in showAmount, and I can only trust the rebuilt view if it runs the same code as a tap.

Another option is to call performClick on the matching label after inflation. It is short, but it makes drawing the form depend on a listener with side effects, and it would still need a lookup from amount to label. Resetting Balance to "100" in onCreateView would also make the two agree, yet it would throw away the user's choice, which is the opposite of what is wanted.

For restoring, I prefer onCreate to reading the bundle in onCreateView. onCreate runs when the fragment object is set up, before any view exists, so a restored value cannot overwrite a later tap when only the view is rebuilt. The read falls back to the current value of Balance if the key is absent, so a bundle without it leaves the form at "100". Saving touches only the field and no views, so it is safe even when the state is saved while the view is gone.

First opening needs a thought as well. With nothing tapped and no saved state, Balance is "100", and showAmount now marks tvMeOneHuafeiYb explicitly. The layout probably already draws it that way, in which case nothing changes to the eye. If it does not, the user now sees that 100 is what paying would send, which is the honest state of the form. The field's comment already says that paying without a tap sends 100, so the value itself does not move.

A tap keeps its result. The chosen label gets shape_me_one_huafei_yys_ok_bg and color_000000, and the other four get shape_me_one_huafei_yys_no_bg and color_999999, exactly the pairs the handlers use now. Balance is still written before the styling, which is now essential rather than incidental, because showAmount reads it. Each setChosen call still fetches its own drawable, so labels do not share an instance in any new way.

Some edge cases are worth settling. The comparisons put the literal first, so an unexpected null in Balance would mark nothing rather than fail. If a later release dropped an amount and an old saved state still carried it, no label would be marked while the value stayed; anyone removing an amount would have to handle that, and it cannot arise with the five amounts here. Resources are read in onCreateView while the fragment is attached, so the extra call there is safe.

A few comments have to follow. The note on Balance says the field is read only when the dialog callback fires, which stops being true once the labels and the saved state use it. The comment in the first amount handler describes restyling all five labels by hand and also has to go. The header should mention that the amount is kept and marks the label. The field keeps its name, type and starting value, and the fragment still has its plain constructor, so RechargeFragment is unaffected, and so is the existing test that fetches this form's view to check the phone field.

A test should pin down the agreement between look and value rather than the helpers. Tap 1000, force the view to be rebuilt on the same fragment, and check that the 1000 label has the black text colour and the others the grey one. Tap 300, recreate the activity, and check that the 300 label is marked and that Balance is "300". Finally, open the form fresh and expect 100 to be marked, then tap each amount in turn and expect exactly one chosen label every time.

@@ -2,7 +2,8 @@
  * Builds a phone-credit top-up form: a notice with a highlighted warning, three carrier labels,
  * five amount labels and a pay button. Each label's click handler restyles its whole group so that
  * the tapped label looks chosen and the others do not. The amount handlers also store the amount
- * in Balance. The pay handler checks the phone field and opens MeOneHuafeiDialog with the number.
+ * in Balance, which is kept in the saved state and marks the matching label whenever the view is
+ * built. The pay handler checks the phone field and opens MeOneHuafeiDialog with the number.
  * Only when the dialog reports a click does it start RechargePayDetailsActivity, passing the
  * recharge type, the stored amount and the phone as extras.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrilix.qqst.R;
 import com.solrilix.qqst.base.BaseFragment;
@@ -28,11 +30,33 @@
 public class RechargeHFFragment extends BaseFragment {
     /**
      * Amount of the last chosen option as text, one of "100", "200", "300", "500" or "1000". It
-     * starts at "100", so paying without ever tapping an amount sends 100. It is read only when
-     * the dialog callback fires, so the value sent is whatever was chosen last before that click,
-     * not when the dialog was opened.
+     * starts at "100", so paying without ever tapping an amount sends 100. It also decides which
+     * amount label looks chosen and is kept in the saved state. The dialog callback reads it when
+     * it fires, so the value sent is whatever was chosen last before that click, not when the
+     * dialog was opened.
      */
     String Balance = "100";
+    /** Key of Balance in the saved state. */
+    private static final String KEY_BALANCE = "balance";
+
+    /**
+     * Restores the amount here and not in onCreateView, so that rebuilding only the view never
+     * replaces a later choice with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Balance = savedInstanceState.getString(KEY_BALANCE, Balance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, Balance);
+    }
+
     /**
      * Every listener here is a lambda that captures the local binding, so it acts on the views of
      * this one inflation. The method returns that binding's root after all listeners are attached.
@@ -79,76 +103,30 @@
 
         // 选择充值金额 - 100元
         binding.tvMeOneHuafeiYb.setOnClickListener(v -> {
-            // Each amount handler writes Balance first, then restyles all five labels: the tapped
-            // one gets ok/black and the other four get no/grey. Adding an amount therefore needs a
-            // new handler plus one more restyle pair in each of the existing five handlers.
+            // Each amount handler writes Balance first, because showAmount marks the label that
+            // matches it. Adding an amount needs a new handler plus one more line in showAmount.
             Balance = "100";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            showAmount(binding);
         });
         // 选择充值金额 - 200元
         binding.tvMeOneHuafeiEb.setOnClickListener(v -> {
             Balance = "200";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            showAmount(binding);
         });
         // 选择充值金额 - 300元
         binding.tvMeOneHuafeiSb.setOnClickListener(v -> {
             Balance = "300";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            showAmount(binding);
         });
         // 选择充值金额 - 500元
         binding.tvMeOneHuafeiWb.setOnClickListener(v -> {
             Balance = "500";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            showAmount(binding);
         });
         // 选择充值金额 - 1000元
         binding.tvMeOneHuafeiYq.setOnClickListener(v -> {
             Balance = "1000";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_000000));
+            showAmount(binding);
         });
         // 选择充值 - 付款
         binding.tvMeOneHuafeiFukuan.setOnClickListener(v -> {
@@ -177,6 +155,30 @@
                 dialog.show();
             }
         });
+        // 按已选金额显示选中状态
+        showAmount(binding);
         return binding.getRoot();
     }
+
+    /**
+     * Marks the amount label that matches Balance as chosen and the others as not chosen.
+     */
+    private void showAmount(FragmentRechargeHfBinding binding) {
+        setChosen(binding.tvMeOneHuafeiYb, "100".equals(Balance));
+        setChosen(binding.tvMeOneHuafeiEb, "200".equals(Balance));
+        setChosen(binding.tvMeOneHuafeiSb, "300".equals(Balance));
+        setChosen(binding.tvMeOneHuafeiWb, "500".equals(Balance));
+        setChosen(binding.tvMeOneHuafeiYq, "1000".equals(Balance));
+    }
+
+    /**
+     * A chosen label gets the ok background with black text, any other the no background with
+     * grey text.
+     */
+    private void setChosen(TextView label, boolean chosen) {
+        int background = chosen ? R.drawable.shape_me_one_huafei_yys_ok_bg : R.drawable.shape_me_one_huafei_yys_no_bg;
+        int textColor = chosen ? R.color.color_000000 : R.color.color_999999;
+        label.setBackground(getResources().getDrawable(background));
+        label.setTextColor(getResources().getColor(textColor));
+    }
 }
